When a user opens the newcomer red packet, nothing on it changes until the reward video comes up, so a slow load looks like a dead button, and every further tap asks for the video again.

Make the packet visibly react as soon as it is opened: it should move, and its title should say it is being opened while the amount stays readable. Further open taps should be ignored meanwhile. If no video screen appears within about ten seconds, the packet should settle, invite another try and accept taps again. Coming back from the video should find the packet at rest under its usual title. Closing, reward amounts and the reward prompt stay as they are.

The open handler today does one thing: it calls loadRewardVideo on mCodePresenter with the current activity and "NewUserStrength". Nothing in the dialog records that an opening has begun, and nothing on screen is touched. The title is written once in initData, the background is set once next to it, and both stay that way however long the video takes to arrive.

That gives two symptoms with one cause. The user gets no answer to the tap, so the natural response is to tap again, and each tap goes straight to the same call. Three impatient taps mean three requests. The presenter may probably drop some of them itself, but the dialog should not depend on that, and even if it does the user still sees a packet that seems dead.

So the dialog needs a small state of its own: either it is at rest or it is opening. I keep that as a plain boolean, mOpening, and let the handler return early while it is set. It would be tempting to ask the shake animator whether it is running instead of holding a flag, but that breaks when the device has animations switched off: an animator with a zero duration scale finishes at once, and the guard would vanish with it. The flag is independent of what the animation does.

For the visible part I use two signals. The background image and the title shift sideways together in a short repeating shake, and the title's first line changes to say the packet is being opened. The text matters for the same reason as the flag: with animations disabled it is the only feedback left. The amount stays on the second line in all states, so the layout keeps two lines and the user never loses sight of what is being offered.

I considered animating the open view itself, since a spinning button is the familiar gesture. Its id, main_view_dialog_draw_open, suggests that it is probably just a touch area laid over the picture, in which case spinning it would show nothing. The background and the title are already held in fields and certainly carry content, so moving them is the safer choice. Swapping the background for another picture would need a resource whose existence I would have to check, so I leave the picture alone.

Ending the opening state is the harder half. The comment on mAccomplish says the flag is acted on in onResume after the video screen has closed, so the video is a screen that covers this one and pauses it. That makes onPause the right moment to stop: the wait is over because the video is arriving. It also covers the user who closes the dialog or leaves the app, since the fragment is paused on those paths as well, and so no endless animator is left running behind a closed dialog.

A video that never arrives causes no pause, though. There may be a failure callback somewhere in the ad module, but I do not want to rely on one without checking its contract. A delayed runnable posted on the background view handles it instead: after OPEN_TIMEOUT_MILLIS, which is ten seconds, the packet settles, its title invites another try, and taps count again. Without this the guard would be worse than the present behaviour, because one failed load would lock the packet until the dialog is reopened.

Take a cash reward of 8, with mRewardType equal to 2. Today the title reads 新人红包 over the formatted amount followed by 元, and it reads exactly that before, during and after a tap. With the new lines the resting title is built from the same pieces and comes out the same. On a tap the first line becomes 正在拆开 and the second line does not change. If ten seconds pass with no pause, the first line becomes 请再拆一次. For a reward type of 1 the only difference is the unit, 金币, as it is now.

Now take taps at zero, one and two seconds, with the video appearing at three. Today loadRewardVideo is called three times. With the guard the first tap sets mOpening and makes the call, and the other two return before reaching it. At three seconds onPause clears the flag, removes the pending timeout, cancels the shake and puts both views back to zero offset. If the user abandons the video halfway, the packet is back at rest and can be opened again straight away.

A late video is an edge I accept. If it shows up at twelve seconds, the packet has already offered another try; onPause then resets the title to the usual one, which is why it runs the reset unconditionally and not only while opening. Should the user have tapped again at eleven seconds, two requests are outstanding, but that takes a ten second wait where it now takes only a quick double tap. Pressing home during the load also ends the wait early, and I prefer that to a timer that outlives the user's attention.

Cancelling an animator leaves its last value in place, so the packet could freeze a few pixels to one side. For that reason finishOpening explicitly shifts both views back to zero after the cancel. The animator is created in initView, once the two views are found, so onPause can cancel it even when the packet was never opened; cancelling one that was never started does nothing. The offset is given in dp and scaled by the display density so that the shake looks alike across screens.

Nothing changes for the outside. MainNavigator still obtains the dialog through ARouter, the component's inject method still takes the same class, and the injected argument names are untouched. The ad position string and the completion path through onAdComplete stay as they are, so a finished video leads to the reward prompt just as before. The class comment needs to mention the waiting behaviour, because it describes what opening the packet does.

A test should pin down the state changes and not the motion. With a fake presenter, two quick clicks should give one loadRewardVideo call; advancing the main looper by ten seconds should bring the retry title and let a third click through; and pausing during an opening should restore the usual title, leave both views at zero translation and keep the timeout from firing later. One more case with animations disabled is worth having, since that is where a guard tied to the animator would fail. The resting title should also be checked for both reward types, because its formatting now goes through a shared helper.

@@ -1,5 +1,6 @@
 package com.bradabex.guaniu.module.main.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,24 @@
 
 /**
  * 新人红包 (the red-packet style of the newcomer reward, chosen by the server's
- * style_dialog_freshman). Opening the packet plays the "NewUserStrength" reward video; once it has
- * played through, the newcomer reward prompt is shown, whose button leads to login, and this dialog
+ * style_dialog_freshman). Opening the packet plays the "NewUserStrength" reward video; until the
+ * video screen covers it, the packet shakes and ignores further taps, for at most
+ * {@link #OPEN_TIMEOUT_MILLIS}. Once the video has played through,
+ * the newcomer reward prompt is shown, whose button leads to login, and this dialog
  * closes. Reached through the route "/main/new_novices_reward".
  */
 public class NovicesRedPacketDialog extends BaseDialogFragment<NovicesRedPacketPresenter> implements NovicesRedPacketContract.View, CodeContract.View {
 
+    private static final String TITLE_NORMAL = "新人红包";
+    private static final String TITLE_OPENING = "正在拆开";
+    private static final String TITLE_RETRY = "请再拆一次";
+    /**
+     * How long an opened packet waits for the video screen before it can be opened again.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 10000L;
+    private static final long SHAKE_DURATION_MILLIS = 600L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     @Autowired(name = "main_newer_gold")
     double mGold;
     /**
@@ -55,6 +68,14 @@
      * the video screen has closed.
      */
     private boolean mAccomplish;
+
+    /**
+     * Set from the tap on the packet until the video screen covers it or the wait times out. Kept
+     * apart from the animator, which ends at once when the device has animations switched off.
+     */
+    private boolean mOpening;
+    private ValueAnimator mShakeAnimator;
+    private final Runnable mOpenTimeout = () -> finishOpening(TITLE_RETRY);
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -75,13 +96,14 @@
         mTvName = view.findViewById(R.id.main_tv_dialog_draw_name);
         view.findViewById(R.id.main_view_dialog_draw_open).setOnClickListener(v -> onOpenClick());
         view.findViewById(R.id.main_vp_red_packet_close).setOnClickListener(v -> dismiss());
+        mShakeAnimator = createShakeAnimator();
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mIvBg.setImageResource(R.mipmap.main_bg_home_draw_packet_normal);
-        mTvName.setText(String.format("新人红包\n%s%s", HBUtils.clearFutilityNum(mGold), mRewardType == 2 ? "元" : "金币"));
+        showName(TITLE_NORMAL);
     }
 
     @Override
@@ -101,9 +123,57 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The video screen is covering the packet, or the user has left: the wait is over.
+        finishOpening(TITLE_NORMAL);
+        super.onPause();
+    }
+
     private void onOpenClick() {
+        if (mOpening) {
+            return;
+        }
+        startOpening();
         // Completion comes back through onAdComplete as code type 7.
         mCodePresenter.loadRewardVideo(getActivity(), "NewUserStrength");
+    }
+
+    private void startOpening() {
+        mOpening = true;
+        showName(TITLE_OPENING);
+        mShakeAnimator.start();
+        mIvBg.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Puts the packet back to rest under the given title and lets it be opened again.
+     */
+    private void finishOpening(String title) {
+        mOpening = false;
+        mIvBg.removeCallbacks(mOpenTimeout);
+        mShakeAnimator.cancel();
+        // Cancelling leaves the views wherever the shake had moved them.
+        shiftPacket(0f);
+        showName(title);
+    }
+
+    private ValueAnimator createShakeAnimator() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> shiftPacket((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private void shiftPacket(float translationX) {
+        mIvBg.setTranslationX(translationX);
+        mTvName.setTranslationX(translationX);
+    }
+
+    private void showName(String title) {
+        mTvName.setText(String.format("%s\n%s%s", title, HBUtils.clearFutilityNum(mGold), mRewardType == 2 ? "元" : "金币"));
     }
 
     private void showNovicesRewardDialog() {
